The suggested-word row only works in left-to-right layouts. In a right-to-left layout the arrow moves to the left edge while the search icon stays there, so the two overlap and the word between them gets no width. The row should mirror as a whole: search icon on the right, word next to it, arrow on the left and pointing the other way, with the same insets and gaps. The word should always begin beside the search icon, whatever script it is written in, in either direction. Otherwise left-to-right rows should look as they do now.

The row mixes two ways of naming its sides. The search icon is pinned with ALIGN_PARENT_LEFT and a leftMargin, while the arrow is pinned with ALIGN_PARENT_END and a rightMargin. The word sits between them through LEFT_OF the arrow and RIGHT_OF the search icon. In a left-to-right layout END means right, so all of these agree and the row looks correct. In a right-to-left layout END means left, and only the arrow follows it.

Some numbers make this concrete. Take a row 360dp wide with no padding. In left-to-right, the search icon covers 18 to 36, the arrow covers 318 to 342, and the word runs from 44 to 318, which is 274dp. In right-to-left, the arrow lands at 0 to 24, because its 18dp margin is still on its right side, away from the edge it now touches. The search icon remains at 18 to 36, so the two overlap by 6dp. The word is told to end at the arrow's left edge, 0, and to start at 44. That leaves it no width at all, so the one thing the row exists to show disappears.

Changing the search icon's rule alone would not be enough. The margins also have to change sides, and the word's two rules have to follow the icons. If the word kept LEFT_OF and RIGHT_OF while both icons swapped places, it would still be squeezed into a negative gap. Every horizontal rule and margin in the row therefore has to be relative, so I treat this as a rewrite of the row's horizontal placement, not a one-word correction.

The opposite approach would be to make the arrow absolute as well, with ALIGN_PARENT_RIGHT. That removes the overlap cheaply, but it freezes the row in left-to-right order inside a screen that is otherwise mirrored. The arrow already uses ALIGN_PARENT_END, which suggests that following the layout direction is the intent, so I bring the rest of the row into line with the arrow.

With relative rules, the same 360dp row in right-to-left puts the search icon at 324 to 342 and the arrow at 18 to 42. The word uses START_OF the arrow and END_OF the search icon, with an 8dp marginStart, so it spans 42 to 316. That is again 274dp and an exact mirror of 44 to 318. In left-to-right, START resolves to left and END to right, so the three positions come out at 18 to 36, 44 to 318 and 318 to 342, just as today.

The two icons drifted apart because each one spells out its own params. They share the full height, the BELOW and ABOVE rules against the spacers and the 18dp inset, and differ only in width and edge. I build both through one function, iconParams, which takes those two values and picks marginStart or marginEnd to match the edge. The word needs the same spacer rules but a 41dp height and different anchors, so the rules shared by all three live in contentParams, underneath iconParams. With one place that decides how an icon meets its edge, the two can't disagree again.

Placing the word's box correctly doesn't fully place the word. Its gravity only says CENTER_VERTICAL, and by default the horizontal alignment of a TextView follows the direction of the paragraph. A Latin word in a mirrored row would therefore sit at the left of its box, up against the arrow and far from the search icon. Setting textAlignment to TEXT_ALIGNMENT_VIEW_START ties the alignment to the view's layout direction instead. The letters still run in their own natural order; only the side the word is held to changes.

That setting has one visible effect in left-to-right rows as well. An Arabic or Hebrew suggestion currently lines up at the right of its box, next to the arrow, and from now on it begins at the left beside the search icon, like every other suggestion. I think this is right, since a list with mixed scripts then keeps one edge, but it is a real difference and the task asks for it openly. Latin and Chinese words in left-to-right rows don't move.

The arrow's picture also has to turn, because an arrow that points along the row would otherwise point the wrong way once it changes sides. I do this with scaleX of -1 on the icon view. The pivot is the view's centre by default, so the 24dp box stays where it is. I prefer this to switching on auto-mirroring for the drawable, because that drawable comes from DrawableSelectorUtils and not every Drawable type honours that flag. The search icon stays unflipped, as a search symbol carries no direction along the row.

The flip belongs in onRtlPropertiesChanged, which the framework calls once the direction has been resolved. Reading the direction in the constructor would be too early, since a row without a parent usually reports left-to-right. I override it in a small ImageView subclass, MirroredIconView, rather than in the row itself, so the callback never depends on whether the row's rightIcon field has been assigned yet. It always writes either -1 or 1, so a row whose direction changes back goes upright again.

One case could undo the flip. If the arrow drawable is ever marked auto-mirrored, ImageView already draws it reversed in right-to-left, and a second reversal would cancel the first. The subclass therefore checks isAutoMirrored on its drawable and leaves the scale at 1 in that case. Whether the present arrow resource carries that flag still has to be checked, but the row behaves properly either way.

Callers shouldn't need to change. The adapter constructs the row with a context and a null attribute set and hides bottomSpace through its getter, and both of those still work. I keep leftIcon and rightIcon as names, and their ids too, even though in right-to-left they sit on the opposite sides; a comment on the fields says so. Mirroring also only happens if the application declares right-to-left support in its manifest, which still has to be confirmed. Without it the layout direction stays left-to-right and not even the alignment of right-to-left words differs, since textAlignment is ignored too.

A test should measure and lay out the row at a fixed width in both directions and compare the edges of the three views. In right-to-left, each view's left should equal the row width minus its right edge in left-to-right, and the word's width should be equal in both. I would also pin the arrow's scaleX at 1 and -1, including after switching direction back, and check that showing a spacer still keeps the icons clear of it. Last, a Latin word and an Arabic word in the same direction should both begin on the search icon's side.

@@ -1,6 +1,7 @@
 /*
- * Builds one suggested-word row, 41dp tall, in code: a search icon on the left, the word in bold
- * single-line text in the middle, and an arrow on the right. Two 8dp spacer views at the top and
+ * Builds one suggested-word row, 41dp tall, in code: a search icon at the start edge, the word in
+ * bold single-line text in the middle, and an arrow at the end edge. In right-to-left layouts the
+ * row mirrors as a whole, the arrow's picture included. Two 8dp spacer views at the top and
  * bottom start out GONE. The icons and text are placed BELOW the top spacer and ABOVE the bottom
  * one, so making a spacer visible pushes the content clear of it. The children are linked through
  * fixed R.id values rather than generated ids, so the relative rules can name them before all the
@@ -26,6 +27,8 @@
     RelativeLayout(context, attr) {
 
     val wordText: TextView
+    // The icon names describe the left-to-right arrangement; in right-to-left layouts leftIcon
+    // sits on the right and rightIcon on the left.
     val leftIcon: ImageView
     val rightIcon: ImageView
     val topSpace: View
@@ -54,16 +57,11 @@
         }
         this@AssociativeItemView.addView(bottomSpace)
 
-        // The left icon is 18dp wide and inset 18dp from the left edge; with MATCH_PARENT height
+        // The left icon is 18dp wide and inset 18dp from the start edge; with MATCH_PARENT height
         // it spans the space between the two spacers.
         leftIcon = ImageView(context).apply {
             id = R.id.associate_left_icon
-            layoutParams = LayoutParams(getDp(18), LayoutParams.MATCH_PARENT).apply {
-                addRule(ALIGN_PARENT_LEFT)
-                addRule(BELOW, R.id.associate_top_space)
-                addRule(ABOVE, R.id.associate_bottom_space)
-                leftMargin = getDp(18)
-            }
+            layoutParams = iconParams(18, ALIGN_PARENT_START)
             setImageResource(R.drawable.ic_associate_search)
             this@AssociativeItemView.addView(this)
             // Both icons are hidden from accessibility services, so the word text is what gets
@@ -71,14 +69,10 @@
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
 
-        rightIcon = ImageView(context).apply {
+        // The arrow has a direction, so unlike the search icon it is flipped when the row mirrors.
+        rightIcon = MirroredIconView(context).apply {
             id = R.id.associate_right_icon
-            layoutParams = LayoutParams(getDp(24), LayoutParams.MATCH_PARENT).apply {
-                addRule(ALIGN_PARENT_END)
-                addRule(BELOW, R.id.associate_top_space)
-                addRule(ABOVE, R.id.associate_bottom_space)
-                rightMargin = getDp(18)
-            }
+            layoutParams = iconParams(24, ALIGN_PARENT_END)
             setImageDrawable(
                 DrawableSelectorUtils.createSelectorDrawable(
                     context, R.drawable.ic_associative_arrow
@@ -89,19 +83,20 @@
         }
 
         // The text fills the gap between the icons, starting 8dp after the left one and ending at
-        // the right icon's left edge; its own height is also 41dp.
+        // the right icon's start edge; its own height is also 41dp.
         wordText = TextView(context).apply {
             layoutParams =
-                LayoutParams(LayoutParams.MATCH_PARENT, getDp(41)).apply {
-                    addRule(LEFT_OF, R.id.associate_right_icon)
-                    addRule(RIGHT_OF, R.id.associate_left_icon)
-                    addRule(BELOW, R.id.associate_top_space)
-                    addRule(ABOVE, R.id.associate_bottom_space)
+                contentParams(LayoutParams.MATCH_PARENT, getDp(41)).apply {
+                    addRule(START_OF, R.id.associate_right_icon)
+                    addRule(END_OF, R.id.associate_left_icon)
                     addRule(CENTER_VERTICAL)
-                    leftMargin = getDp(8)
+                    marginStart = getDp(8)
                 }
             setTextColor(context.getColor(R.color.associate_text_color))
             gravity = Gravity.CENTER_VERTICAL
+            // Align by the row's direction, not by the script of the word, so that every word
+            // begins beside the search icon.
+            textAlignment = TEXT_ALIGNMENT_VIEW_START
             setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             setSingleLine()
@@ -116,4 +111,31 @@
     fun getDp(value: Float): Int = BrowserUtils.dpToPx(context, value)
 
     fun getDp(value: Double): Int = BrowserUtils.dpToPx(context, value.toFloat())
+
+    // Params for a view that has to stay between the two spacers.
+    private fun contentParams(width: Int, height: Int): LayoutParams =
+        LayoutParams(width, height).apply {
+            addRule(BELOW, R.id.associate_top_space)
+            addRule(ABOVE, R.id.associate_bottom_space)
+        }
+
+    // Params for an icon inset 18dp from edge, which is ALIGN_PARENT_START or ALIGN_PARENT_END.
+    private fun iconParams(widthDp: Int, edge: Int): LayoutParams =
+        contentParams(getDp(widthDp), LayoutParams.MATCH_PARENT).apply {
+            addRule(edge)
+            if (edge == ALIGN_PARENT_START) {
+                marginStart = getDp(18)
+            } else {
+                marginEnd = getDp(18)
+            }
+        }
+
+    // Flips its picture in right-to-left layouts, unless the drawable already mirrors itself.
+    private class MirroredIconView(context: Context) : ImageView(context) {
+        override fun onRtlPropertiesChanged(layoutDirection: Int) {
+            super.onRtlPropertiesChanged(layoutDirection)
+            val flip = layoutDirection == LAYOUT_DIRECTION_RTL && drawable?.isAutoMirrored != true
+            scaleX = if (flip) -1f else 1f
+        }
+    }
 }
